The search text handler in the app search screen is hard to follow. It buries the search and result handling two levels deep under an inverted length check and an if/else. I want flat early returns so the empty, no-match and match paths are easy to read, with identical behaviour.

Right now `onTextChanged` first returns when `TextUtils.isEmpty(s)`. It then trims the text and wraps everything else in `if (newString.length() > 0)`. Inside that block it runs `accelerateManager.searchInstalledApps(newString)`, logs the result, and splits on `filterApps.size() > 0`. The match branch comes first and the no-match branch sits in a trailing `else`. The main work ends up two blocks deep. The whitespace-only rule is stated as a positive condition that encloses the rest of the method instead of as the early exit it really is. A reader has to match closing braces to see that whitespace input does nothing.

I want guard clauses to match the existing first check. An empty trimmed string returns straight away, using `newString.isEmpty()` instead of comparing `length()` with zero. An empty result list then runs the no-match work and returns, using `filterApps.isEmpty()` instead of `size() > 0`. The match path is left at the top level of the method. I keep the `TextUtils.isEmpty(s)` check as it is, because `s.toString()` must not run on a null sequence. I don't fold it into one combined trimmed-length check, since that would pull in a different utility for no gain in clarity. `String.isEmpty` is available on every Android level this code can run on.

Behaviour has to stay exactly the same. That covers the order of `resultApps.clear()` and the two `setVisibility` calls in each branch, the `Collections.sort` before `notifyDataSetChanged`, and the log line. The no-match path still does not notify the adapter, as today. Changing that is a separate question. I reword the comment about whitespace input to fit the one guard it now describes. The comments about the case-sensitive search and the sort order stay next to their lines.

For example, typing "   " today trims to "", fails `length() > 0` and falls out of the method. With the guard it returns at `isEmpty()`, and the views are untouched in both cases. Typing "ma" when two installed apps match gives a two-element `filterApps`. The container is shown, the empty view is hidden, the list is refilled, sorted and notified, the same as before. A query with no matches clears `resultApps` and shows the empty view in both versions. A test should cover these three inputs and check the visibility of both views and the contents of the adapter list.

@@ -118,30 +118,30 @@
             return;
         }
         String newString = s.toString().trim();
-        // Whitespace-only input trims to length 0 and does nothing either.
-        if (newString.length() > 0) {
-            // The search is a case-sensitive substring match. It also sets sort key 1 on matching
-            // apps that are in the accelerate list.
-            List<AppInfo> filterApps = accelerateManager.searchInstalledApps(newString);
-            Logger.info(TAG, "apps:" + filterApps);
-            if (filterApps.size() > 0) {
-                //有结果
-                resultContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                resultApps.clear();
-                resultApps.addAll(filterApps);
-                // Sorted by AppInfo's own ordering, which sees the sort keys just set by the
-                // search.
-                Collections.sort(resultApps);  //排序
+        // Whitespace-only input trims to an empty string and does nothing either.
+        if (newString.isEmpty()) {
+            return;
+        }
+        // The search is a case-sensitive substring match. It also sets sort key 1 on matching
+        // apps that are in the accelerate list.
+        List<AppInfo> filterApps = accelerateManager.searchInstalledApps(newString);
+        Logger.info(TAG, "apps:" + filterApps);
+        if (filterApps.isEmpty()) {
+            //没有结果
+            resultApps.clear();
+            resultContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        //有结果
+        resultContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        resultApps.clear();
+        resultApps.addAll(filterApps);
+        // Sorted by AppInfo's own ordering, which sees the sort keys just set by the search.
+        Collections.sort(resultApps);  //排序
 
-                resultAdapter.notifyDataSetChanged();
-            } else {
-                //没有结果
-                resultApps.clear();
-                resultContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        resultAdapter.notifyDataSetChanged();
 
 
     }
